The destination search only finds a place when the typed text appears, accents included, as one piece in its title or its country name. "riyadh saudi" or "malaga" for "Málaga" finds nothing, and the previous list stays on screen as if it were the answer. Matches also come in load order, so a title starting with the text can sit far down. Let people type several words in any order, with or without accents, and see the closest titles first. No match should show an empty list, and blank text should count as no search. An open search should stay in effect when destinations reload.

The search lives in afterTextChanged. For any non-empty text it hides the popular strip, lowercases the text, and keeps each item in allDestinations whose title or countryName contains that text as a single substring. The matches go to a new DestinationAdapter in the order they are stored, and a two-column grid replaces the continent list. All of the awkwardness in the task follows from that one substring test and from what happens around it.

Take a destination with title "Riyadh" and country name "Saudi Arabia", and the text "riyadh saudi". Neither "riyadh" nor "saudi arabia" contains "riyadh saudi", so the present loop adds nothing. The adapter is only replaced when recentlyViewedPackages has items, so the grid keeps whatever an earlier keystroke put there. The user sees old results under new text and cannot tell that the search failed.

Even a trailing space shows the same effect. "riyadh " does not occur in "riyadh", so that keystroke drops the match, and only the stale list hides the fact. If I simply cleared the list when nothing matches and kept the substring test, results would vanish each time someone presses space after a word that is not followed by a space in any title or country name. The empty result and the word-by-word match therefore have to arrive together.

I split the field's text into words and require each word to occur in the title or in the country name. A single word such as "par" still finds everything it finds today, because the test for one word is the same containment check. Text of several words finds at least what it found before, because a field that contains the whole phrase also contains every word of it. Nobody loses a result they can get now.

For accents, I lowercase with the default locale as the present code does, decompose with Normalizer in form NFD, and drop the non-spacing marks. "Málaga" and "malaga" then both become "malaga". The same folding applies to the typed text and to the stored names, so typing the accent works as well as leaving it out. Lowercasing comes first because lowercasing a few capitals produces a combining mark, and that mark should be removed too.

The order needs a rank. With "par" and the titles "Sparta" and "Paris" loaded in that order, the present code shows Sparta first. I give rank 0 to a title that starts with the typed words, rank 1 to a title that contains all of them, and rank 2 to a match that needs the country name. Paris gets 0 and Sparta gets 1, so Paris leads. sortedBy is stable, so items of equal rank keep their load order and the list does not shuffle without a reason.

I considered a finer score, for example one based on the position of the match or on edit distance. Three ranks are easy to explain and to check, and they put the title people are most likely typing at the top. Fuzzy matching would also bring in results the user did not ask for, which is a different feature.

One detail in the present condition deserves care. The title is tested first, and because of the || operator countryName is only read when the title fails. If some item arrives without a country name, a title match works today. I keep that order: the rank function returns for a title match before it touches countryName, so folding the country cannot introduce a failure where there was none.

The reload is the other half. The header comment says that onResume asks both presenters to load, and the answers arrive in showDestinationPlaces and onHomePageLoaded. The first one updates mAdapter, but during a search the grid is showing a different adapter, which still holds the items from before. The second one sets the popular strip to VISIBLE whatever the search field holds, so coming back to the screen in the middle of a search can put the strip above the results. Both callbacks need to know whether a search is active.

I could keep a flag for that, but a flag can disagree with the field after the view is created again. The field itself already holds the answer, so a small function reads its text and returns the folded words. An empty list means no search. Text made only of spaces falls into the same case, so it brings the continent list back, and the strip with it when there are popular items. That differs from today, when a single space counts as text and matches every name with a space in it.

After a reload I build the results again from the new allDestinations. Done naively, this would send the user back to the top of the grid on every resume, because a new layout manager and a new adapter start at position zero. I therefore save the layout manager's state before showing the results and restore it afterwards. For a keystroke I do not do this, since new text gives a new list and its best match belongs in view.

For the empty case I pass an empty list to DestinationAdapter instead of setting the adapter to null. onHomePageLoaded can already hand that class an empty list when the popular entries carry no items, so this is probably safe, although in that case the strip is then hidden. A "no results" message would be nicer, but it needs a text in the resources and perhaps a new view in the layout, so I leave it out. If activity is null, the results function returns without touching the list, because setData needs the activity.

Nothing changes for the code that uses the fragment. ContainerActivity and LandingFragment create it with no arguments, and a test reads its binder field and then rvDestinations by name, so those names stay. The new functions are private. TextUtils loses its only use once the blank check goes through the word list, so its import goes too, and Normalizer needs one.

A test should pin down these cases with a small set of destinations: "riyadh saudi" and "saudi riyadh" both find Riyadh, "malaga" finds "Málaga", and "par" lists Paris before Sparta even when Sparta is loaded first. Text that matches nothing should leave an adapter with no items, and a field with only spaces should have mAdapter in rvDestinations. It should also call showDestinationPlaces and onHomePageLoaded with text in the field, and check that the grid reflects the new data and that rvPDest stays GONE until the text is cleared.

@@ -3,7 +3,8 @@
  * search box that filters every destination by text. onAttach creates the two presenters. onStart
  * attaches this fragment to them and registers it with EventBus. onResume asks both presenters to
  * load, and they answer through showDestinationPlaces and onHomePageLoaded. Those callbacks fill
- * allDestinations and popularDestinations, which the search TextWatcher then reads. String
+ * allDestinations and popularDestinations. The search reads allDestinations whenever its text
+ * changes, and again after a load that finishes while a search is active. String
  * messages on EventBus switch between the two header layouts or hide the keyboard, until onDestroy
  * unregisters the fragment.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,7 @@
 import com.androidnetworking.error.ANError
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Normalizer
 import java.util.Locale
 
 class DestinationPlacesFragment : BaseFragment(), DestinationPlacesView,
@@ -78,8 +79,11 @@
             val popularDestinationsList = elementsList
                 .filter { homePageData: HomePageData -> homePageData.popularDestination != null } as MutableList<HomePageData>?
             if (popularDestinationsList != null && popularDestinationsList.size > 0) {
-                binder.rvPDest.visibility = View.VISIBLE
-                binder.tvPopDesttitle.visibility = View.VISIBLE
+                // A load can finish in the middle of a search. The strip then stays hidden, and
+                // clearing the search text brings it back.
+                val stripVisibility = if (searchWords().isEmpty()) View.VISIBLE else View.GONE
+                binder.rvPDest.visibility = stripVisibility
+                binder.tvPopDesttitle.visibility = stripVisibility
                 val destinationAdapter = DestinationAdapter()
                 // Loads run again on every resume, so the list is cleared first to avoid repeated
                 // items.
@@ -203,6 +207,14 @@
             destinationPlacesResponse.data.continents
         )
         mAdapter.notifyDataSetChanged()
+        // During a search the list shows matches from the previous load, so they are built again.
+        // The scroll position is carried over, because the user did not change the text.
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            val scrollState = binder.rvDestinations.layoutManager?.onSaveInstanceState()
+            showSearchResults(words)
+            binder.rvDestinations.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onTickerError(error: ANError) {
@@ -214,6 +226,55 @@
         // view to them.
         tickerPresenter = DestinationPlacesPresenter(context)
         homePagePresenter = HomePresenter(context)
+    }
+
+    /**
+     * Returns the words in the search field, folded for comparison. The list is empty when no
+     * search is active, which includes a field that holds only spaces.
+     */
+    private fun searchWords(): List<String> =
+        foldForSearch(binder.etSearchDestination.text.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Málaga" and "malaga" compare equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Returns how closely the destination matches the words, or null when some word is in neither
+     * its title nor its country name. Rank 0 is a title that starts with the words as typed, 1 a
+     * title that contains all of them, and 2 a match that needs the country name.
+     */
+    private fun searchRank(item: DestinationsItem, words: List<String>): Int? {
+        val title = foldForSearch(item.title)
+        if (words.all { title.contains(it) }) {
+            return if (title.startsWith(words.joinToString(" "))) 0 else 1
+        }
+        // The country name is read only when the title alone does not match.
+        val country = foldForSearch(item.countryName)
+        return if (words.all { title.contains(it) || country.contains(it) }) 2 else null
+    }
+
+    /**
+     * Shows the destinations that match every word as a grid of two columns in place of the
+     * continent list, closest matches first. Matches of equal rank keep the order in which they
+     * were loaded. When nothing matches, the grid is empty.
+     */
+    private fun showSearchResults(words: List<String>) {
+        val host = activity ?: return
+        val matches = ArrayList<DestinationsItem>()
+        allDestinations
+            .mapNotNull { item -> searchRank(item, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(matches) { (_, item) -> item }
+        val resultsAdapter = DestinationAdapter()
+        resultsAdapter.setData(host, matches, "Destination")
+        binder.rvDestinations.layoutManager = GridLayoutManager(host, 2)
+        binder.rvDestinations.adapter = resultsAdapter
     }
 
     override fun onDestroyView() {
@@ -267,46 +328,18 @@
 
             }
 
-            // Non-empty text hides the popular strip and keeps each destination whose title or
-            // country name contains the text, ignoring case. For example, "par" matches a title
-            // "Paris". When nothing matches, the adapter is not replaced, so the previous list
-            // stays on screen.
+            // Text with at least one word hides the popular strip and shows the destinations that
+            // match every word. For example, "riyadh saudi" matches a title "Riyadh" with the
+            // country name "Saudi Arabia".
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                val words = searchWords()
+                if (words.isNotEmpty()) {
                     binder.rvPDest.visibility = View.GONE
                     binder.tvPopDesttitle.visibility = View.GONE
-
-                    if (allDestinations.size > 0) {
-                        val recentlyViewedPackages =
-                            ArrayList<DestinationsItem>()
-                        val enteredText = s.toString().lowercase(Locale.getDefault())
-                        // Match the entered text against destination title or country name
-                        for (citi in allDestinations) {
-                            if (citi.title.lowercase(Locale.getDefault())
-                                    .contains(enteredText) ||
-                                citi.countryName.lowercase(Locale.getDefault())
-                                    .contains(enteredText)
-                            ) recentlyViewedPackages.add(citi)
-                        }
-                        if (recentlyViewedPackages.size > 0) {
-                            val packageAdapter = DestinationAdapter()
-                            if (activity != null)
-                                packageAdapter.setData(
-                                    activity!!,
-                                    recentlyViewedPackages,
-                                    "Destination"
-                                )
-                            // The matches are shown as a grid of two columns in place of the
-                            // continent list.
-                            binder.rvDestinations.layoutManager = GridLayoutManager(activity, 2)
-                            binder.rvDestinations.adapter = packageAdapter
-                        }
-                    }
-
-
+                    showSearchResults(words)
                 } else {
-                    // Empty text shows the popular strip again only if it has items, and puts the
-                    // linear continent list back.
+                    // Empty or blank text shows the popular strip again only if it has items, and
+                    // puts the linear continent list back.
                     if (popularDestinations.size > 0) {
                         binder.rvPDest.visibility = View.VISIBLE
                         binder.tvPopDesttitle.visibility = View.VISIBLE
